The font grid in the text editor has no way back to the plain system font. Once a font is tapped, the only options are other fonts. The highlight is also misleading. On a new sticker, the first font in the list shows as selected while the text is actually drawn in the default font. When editing a sticker that already has a font, the first row is highlighted no matter which font the sticker uses.

The grid should offer a "Default" choice that clears the chosen font. The highlight should only mark a row that really matches the current font.

Today the font grid is built from R.array.fontcategory in loadFontList. Every entry becomes an OnlineTTF, and FontListAdapter maps adapter position i straight onto fonts.get(i). Its selectedPosition field starts at 0, so the first asset font is painted yellow as soon as the panel opens. A new sticker starts with the fragment's typeface at null, and the add handler passes that null to the host, so the text is really in the default font. The highlight therefore claims a font the user never picked.

When the user does pick a font, the click listener writes the fragment's typeface field and calls applyTypeface. Nothing ever sets typeface back to null. The only way to get the default font back is to close the editor without saving, which throws away the typed text and colors too.

The editing case has the same flaw from the other side. onCreateView copies the host sticker's typeface into typeface, but the adapter still marks row 0. A Typeface object cannot be matched back to a file name in any reliable way, so I cannot preselect the right row. The honest choice is to highlight nothing when a real typeface is already in use.

I want one extra row at the top of the grid, shown in Typeface.DEFAULT and labelled "Default". Tapping it sets the fragment's typeface to null and calls applyTypeface(null, ...). TextView.setTypeface accepts null and falls back to the default face, so applyTypeface needs no special branch; I only extend its comment. A new sticker already reaches addTextSticker with a null typeface, so the host probably handles null on both the add and update paths. That still has to be checked for updateTextSticker.

I considered building the default row into the data, for example a marker OnlineTTF inserted into fontList. That would break the fontCount contract: fontCount is the array size and decides asset versus file loading. It would also force the substring trimming to skip the marker. Keeping the row purely at the adapter level is cleaner. getItemCount returns fonts.size() + 1, position 0 is the default row, and every other position maps to fontIndex = i - 1. The asset/file split becomes fontCount > fontIndex, which keeps today's meaning for the font rows. The constants for the row position and the label live in the adapter as compile-time constants, which an inner class is allowed to declare.

For the initial highlight, the constructor looks at the fragment's typeface. If it is null, selectedPosition is the default row. Otherwise it is -1, which no bound position equals, so every row draws grey until the user taps one. The adapter is created only once, on the first loadFontList that finds fonts, so this reflects the typeface at the first opening of the panel. On a new sticker, or an edit with no stored font, that is null; on an edit with a font, it is that font.

Consider an array of "Roboto.ttf" and "Lato.ttf" on a new sticker. Today the grid has two rows, and "Roboto" is yellow while the edit text is in the default face. After the change there are three rows: "Default" (yellow), "Roboto" and "Lato". Tapping "Lato" at position 2 loads fonts.get(1) from "fonts/Lato.ttf" and moves the highlight. Tapping "Default" then makes typeface null again, so the add button sends null to the host.

When editing a sticker that carries a typeface, today "Roboto" is yellow; afterwards no row is yellow until a tap.

Edge cases. Asset rows still fall back to whatever typeface the recycled view had if createFromAsset throws, as they do today. The default row sets Typeface.DEFAULT explicitly, so a recycled view never shows it in a leftover font. The file-font branch and its "download first" toast keep their logic and only switch to fontIndex. notifyDataSetChanged still rebinds every row after a tap, so the highlight follows the selection. The default row passes its adapter position to applyTypeface just like the others, even though applyTypeface ignores it. The loadFontList comment, which says every row takes the asset-font branch, has to say every font row instead, and the adapter's class comment has to describe the leading row.

A test should pin down the following. The item count is the font count plus one. Position 0 binds the "Default" label. Position k binds font k - 1. Tapping position 0 leaves typeface null. A fragment whose typeface is non-null when the adapter is built highlights no row.

@@ -110,8 +110,9 @@
 
     /**
      * Wraps each name from R.array.fontcategory in an OnlineTTF with only its file name set.
-     * Because the adapter gets the array size as its asset-font count, every row takes the
-     * asset-font branch when bound. An empty array creates no adapter.
+     * Because the adapter gets the array size as its asset-font count, every font row (after the
+     * leading default row) takes the asset-font branch when bound. An empty array creates no
+     * adapter.
      */
     private void loadFontList() {
         List<String> fontFiles = Arrays.asList(getResources().getStringArray(R.array.fontcategory));
@@ -350,7 +351,8 @@
     /*==============================================LIFE CYCLE ENDS==============================================*/
 
     public void applyTypeface(Typeface typeface, int position) {
-        // Stores the typeface for the add handler as well as showing it in the edit text.
+        // Stores the typeface for the add handler as well as showing it in the edit text. A null
+        // typeface clears the choice, and the edit text falls back to the default font.
         this.typeface = typeface;
         editText.setTypeface(typeface);
     }
@@ -446,12 +448,15 @@
     }
 
     /**
-     * Shows font names in the grid, each drawn in its own typeface. Rows below fontCount load from
-     * the assets "fonts/" folder by file name; later rows load from a file path. The row at
-     * selectedPosition is shown yellow and the rest grey, and a tap sends the chosen typeface back
-     * through applyTypeface.
+     * Shows font names in the grid, each drawn in its own typeface. The first row is a "Default"
+     * entry that clears the chosen typeface; font rows follow it, so row i shows fonts.get(i - 1).
+     * Font indexes below fontCount load from the assets "fonts/" folder by file name; later ones
+     * load from a file path. The row at selectedPosition is shown yellow and the rest grey, and a
+     * tap sends the chosen typeface back through applyTypeface.
      */
     public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
+        private static final int DEFAULT_FONT_ROW = 0;
+        private static final String DEFAULT_FONT_LABEL = "Default";
         private List<OnlineTTF> fonts;
         private int fontCount;
         private int selectedPosition = 0;
@@ -462,6 +467,9 @@
             this.fragment = fragment;
             this.fonts = list;
             this.fontCount = i;
+            // With no typeface chosen the default row is marked; a typeface already in use cannot
+            // be matched to a row, so no row is marked until the user taps one.
+            this.selectedPosition = fragment.typeface == null ? DEFAULT_FONT_ROW : -1;
         }
 
         @Override
@@ -471,22 +479,28 @@
 
         @Override
         public int getItemCount() {
-            return this.fonts.size();
+            return this.fonts.size() + 1;
         }
 
         @Override
         @SuppressLint({"RecyclerView"})
         public void onBindViewHolder(final FontViewHolder fontViewHolder, @SuppressLint("RecyclerView") final int i) {
-            if (fontCount > i) {
+            // Font rows start after the default row, so fontIndex points into fonts.
+            final int fontIndex = i - 1;
+            if (i == DEFAULT_FONT_ROW) {
+                fontViewHolder.fontName.setVisibility(View.VISIBLE);
+                fontViewHolder.fontName.setText(DEFAULT_FONT_LABEL);
+                fontViewHolder.fontName.setTypeface(Typeface.DEFAULT);
+            } else if (fontCount > fontIndex) {
                 fontViewHolder.fontName.setVisibility(View.VISIBLE);
                 // Drops the last four characters of the file name, so a name such as "Roboto.ttf"
                 // is shown as "Roboto".
-                fontViewHolder.fontName.setText(this.fonts.get(i).getFfile().substring(0, this.fonts.get(i).getFfile().length() - 4));
+                fontViewHolder.fontName.setText(this.fonts.get(fontIndex).getFfile().substring(0, this.fonts.get(fontIndex).getFfile().length() - 4));
 
                 // If the asset cannot be loaded, the error is printed and the row keeps its
                 // default typeface.
                 try {
-                    Typeface createFromAsset = Typeface.createFromAsset(fragment.requireActivity().getAssets(), "fonts/" + this.fonts.get(i).getFfile());
+                    Typeface createFromAsset = Typeface.createFromAsset(fragment.requireActivity().getAssets(), "fonts/" + this.fonts.get(fontIndex).getFfile());
                     fontViewHolder.fontName.setTypeface(createFromAsset);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -494,9 +508,9 @@
             } else {
                 // File-font rows turn underscores into spaces, then drop the first 13 and the last
                 // 4 characters of the name.
-                String replace = this.fonts.get(i).getName().replace("_", " ");
+                String replace = this.fonts.get(fontIndex).getName().replace("_", " ");
                 fontViewHolder.fontName.setText(replace.substring(13, replace.length() - 4));
-                Typeface createFromFile = Typeface.createFromFile(this.fonts.get(i).getFilePath());
+                Typeface createFromFile = Typeface.createFromFile(this.fonts.get(fontIndex).getFilePath());
                 fontViewHolder.fontName.setTypeface(createFromFile);
             }
             if (this.selectedPosition == i) {
@@ -504,25 +518,30 @@
             } else {
                 fontViewHolder.fontName.setTextColor(fragment.requireActivity().getResources().getColor(R.color.color_grey));
             }
-            // An asset font is applied at once. A file font is applied only if its file exists;
-            // otherwise a toast asks for it to be downloaded and the selection stays the same.
-            // Either way, every row is rebound so the yellow highlight moves.
+            // The default row clears the typeface. An asset font is applied at once. A file font
+            // is applied only if its file exists; otherwise a toast asks for it to be downloaded
+            // and the selection stays the same. Either way, every row is rebound so the yellow
+            // highlight moves.
             fontViewHolder.fontName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (fontCount > i) {
+                    if (i == DEFAULT_FONT_ROW) {
+                        selectedPosition = i;
+                        typeface = null;
+                        fragment.applyTypeface(null, fontViewHolder.getAdapterPosition());
+                    } else if (fontCount > fontIndex) {
                         try {
                             selectedPosition = i;
                             // Writes the fragment's typeface field directly, then passes the same
                             // value to applyTypeface.
-                            typeface = Typeface.createFromAsset(fragment.requireActivity().getAssets(), "fonts/" + fonts.get(i).getFfile());
+                            typeface = Typeface.createFromAsset(fragment.requireActivity().getAssets(), "fonts/" + fonts.get(fontIndex).getFfile());
                             fragment.applyTypeface(typeface, fontViewHolder.getAdapterPosition());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (new File(fonts.get(i).getFilePath()).exists()) {
+                    } else if (new File(fonts.get(fontIndex).getFilePath()).exists()) {
                         selectedPosition = i;
-                        typeface = Typeface.createFromFile(fonts.get(i).getFilePath());
+                        typeface = Typeface.createFromFile(fonts.get(fontIndex).getFilePath());
                         fragment.applyTypeface(typeface, fontViewHolder.getAdapterPosition());
                     } else {
                         Toast.makeText(fragment.requireActivity(), fragment.requireActivity().getResources().getString(R.string.first_download_font), Toast.LENGTH_SHORT).show();
